The reports command cannot open the menu at a given page. Anything after the command other than clear just prints the usage text, so staff with many reports have to click through the arrows one page at a time. Typing a page number after the command should open that page. A page past the last one should show the last page rather than an empty grid.

Today onCommand only understands one argument, clear. When the first argument is anything else, the code falls out of the nested ifs and reaches the final return false, and Bukkit answers with the usage text. openReportListMenu already takes a 1-based page and slices the reversed key list with Pagination.getPageObjects(modifiableReports, page, 45), so jumping to a page needs no new menu code. The command just has no way to pass a page in. The method also trusts whatever page it gets. Once a typed number can reach it, a value beyond the last page would open a menu with only the control row. That menu would still show a Back Page arrow, because slot 2 is filled from page before the reports are even loaded.

In onCommand, after the clear branch, I check whether the first argument is one to nine digits. If it is, I parse it and open the menu at Math.max(value, 1). I use a regex check instead of a try/catch that returns false. The catch version would make every path inside the player branch return, so the trailing return false would become unreachable and fail to compile. With the digit check, the remaining cases still fall through to that return. Capping the match at nine digits keeps Integer.parseInt from overflowing. "clear foo" still fails the clear branch, fails the digit check, and gets the usage text as before. I update the comment above the final return to say that a page number is also handled.

In openReportListMenu, once modifiableReports is built and reversed, I work out the last page as (size + 44) / 45 and lower page to it when page is larger. Reassigning page here is safe because the lambda below does not capture it. The Back Page arrow has to be placed after this clamp, or its label would point at a page one before the requested one and not the shown one. So I move its placement from next to the info book to just after the clamp. The panes fill slot 2 first either way, so the comment about arrows overwriting panes stays true. The Next Page check then uses the clamped page. Clamping also helps when an arrow's page has gone stale because reports were cleared between clicks.

Examples. With 50 reports, "/reports 3" currently prints usage. Under the new lines, lastPage is 94 / 45 = 2, so page becomes 2. The arrow reads "Back Page (Page 1)", and 50 > 90 is false, so no next arrow appears. "/reports 0" opens page 1. "/reports 1234567890" has ten digits and still gets usage. With exactly 45 reports, lastPage is 1, and page 2 is clamped to 1 with no back arrow.

A test should cover a numeric argument opening that page, zero being raised to 1, a page past the end landing on the last page with a matching back label, and "clear" with a wrong second word still returning false.

@@ -71,6 +71,12 @@
                         return true;
                     }
                 }
+                // A whole number as the first argument opens the menu at that page; the digit cap
+                // keeps parseInt from overflowing, and 0 is raised to the first page.
+                if(args[0].matches("\\d{1,9}")){
+                    openReportListMenu(plugin, player, Math.max(Integer.parseInt(args[0]), 1));
+                    return true;
+                }
             } else {
                 openReportListMenu(plugin, player, 1);
                 return true;
@@ -79,8 +85,8 @@
             sender.sendMessage(Options.ONLY_PLAYERS_CAN_EXECUTE_COMMAND.text());
             return true;
         }
-        // Reached for any first argument other than clear, and for clear followed by anything but
-        // confirm; returning false makes Bukkit send the command's usage text.
+        // Reached for any first argument other than clear or a page number, and for clear followed
+        // by anything but confirm; returning false makes Bukkit send the command's usage text.
         return false;
     }
 
@@ -119,9 +125,6 @@
                 null
         ));
 
-        // Change page back
-        if (page > 1) inv.setItem(2, ItemBuilder.itemBuilder(Material.ARROW, 1, "&eBack Page &7(Page " + (page-1) + ")", null, null));
-
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         if(config.getConfigurationSection("reports") == null) {
             player.sendMessage(Options.NO_CURRENT_REPORTS.text());
@@ -139,6 +142,14 @@
         // Get paginated objects, newest first
         List<String> modifiableReports = new ArrayList<>(keys);
         Collections.reverse(modifiableReports);
+        // A page beyond the last one, such as a number typed after the command or a page left
+        // stale by reports being cleared, shows the last page instead of an empty grid.
+        final int lastPage = (modifiableReports.size() + 44) / 45;
+        if (page > lastPage) page = lastPage;
+
+        // Change page back, placed after the clamp so its label matches the page shown
+        if (page > 1) inv.setItem(2, ItemBuilder.itemBuilder(Material.ARROW, 1, "&eBack Page &7(Page " + (page-1) + ")", null, null));
+
         // 45 is the count of slots from 9 to 53 below the control row, so one page's heads fill at
         // most that space.
         final List<String> pageObjects = Pagination.getPageObjects(modifiableReports, page, 45);
